The tests only show the Sms and CallLog tiles through a partial stored order, and never all six tiles at once. The tile-size check runs on the default row, so those two tiles are never measured. Cover the full six-tile row in both checks.

The first test sets the stored order to "4,1,5:0,2,3". That shows part of the id-to-tile mapping: 1 Battery, 4 Sms, 5 CallLog. It also shows that ids after the colon are hidden. The second test puts every id after the colon and expects an empty row. No test covers the opposite case, where every id sits before the colon and the row should hold all six tiles in the stored order. A reversed full order is a good probe because it differs from the default at every position. "5,4,3,2,1,0:" should give CallLogItem, SmsItem, CpuUsageItem, StorageItem, BatteryItem, MemoryItem. The existing tiles helper already checks that each item's view sits at the matching child index and that there are no extra children, so I reuse it.

The same gap weakens the size test. It builds a panel with no stored order, so it only ever sees the four default tiles. It loops over whatever children exist, so an empty row would pass it without measuring anything. I store "0,1,2,3,4,5:" before building the row and assert six children first. That makes every tile type go through the height check, and the loop can no longer pass on an empty row.

In the new order test I also check the battery receiver bookkeeping, as the first test does. BatteryItem appears exactly once, so one receiver should be registered while the panel lives and none after onDestroy. That also pins down that building the panel straight from a stored order, rather than rebuilding after a change, registers only the shown tiles' receivers.

An empty hidden part after the colon is the mirror of the second test's empty visible part, which already parses as an empty list. I expect the trailing colon to work the same way, and the new assertions will confirm it. Nothing in the existing checks is loosened; the size test keeps its bound of an eighth of the screen width per tile.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	public void everyTileBeforeTheColonShowsInStoredOrder() {
+		ContentValues values = new ContentValues();
+		values.put("name", "notification_panel_order");
+		values.put("value", "5,4,3,2,1,0:");
+		app.getContentResolver().insert(ControlSettingUris.CONTENT_URI, values);
+		NotificationPanel panel = new NotificationPanel(app);
+		ViewGroup row = (ViewGroup) panel.createView(null);
+		assertEquals("[CallLogItem, SmsItem, CpuUsageItem, StorageItem, BatteryItem, MemoryItem]",
+				tiles(panel, row).toString());
+		assertEquals(1, NotificationItemFactoryTest.batteryReceivers(app));
+
+		panel.onDestroy();
+		assertEquals(0, NotificationItemFactoryTest.batteryReceivers(app));
+	}
+
+	@Test
 	public void everyTileMovedAfterTheColonLeavesTheRowEmptyAndNoCursorOpen() {
 		OpenCursors store = OpenCursors.serve("notification_panel_order");
 		ContentValues values = new ContentValues();
@@ -77,7 +93,12 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tilesFitTheRowOfAnEighthOfTheScreenWidth() {
+		ContentValues values = new ContentValues();
+		values.put("name", "notification_panel_order");
+		values.put("value", "0,1,2,3,4,5:");
+		app.getContentResolver().insert(ControlSettingUris.CONTENT_URI, values);
 		ViewGroup row = (ViewGroup) new NotificationPanel(app).createView(null);
+		assertEquals(6, row.getChildCount());
 		int height = (int) (app.getResources().getDisplayMetrics().widthPixels / 8f);
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View content = ((ViewGroup) row.getChildAt(i)).getChildAt(0);
